ContentLambda takes its payload as Any and selects one of five callbacks by a bare number. Nothing ties the two together: a coin statement paired with the config item's kind compiles, and only fails with a ClassCastException when the callback runs. A reader also has to learn what 0, 1, 2 and 3 stand for. We want a way to create each of the five callbacks that lets the compiler check both the payload and the two call arguments, and we want the kinds to be readable by name. Existing constructor calls must keep behaving exactly as they do today.

ContentLambda stores two values, payload of type Any and kind of type Int, and invoke uses kind to decide what to cast payload to. The constructor accepts every combination of the two. The class comment already admits the consequence: a payload that does not match its kind fails with ClassCastException when invoke runs, not at construction.

That is an unfortunate moment to fail for the kinds that run composable content. Those read p1 as a Composer and p2 as an Int, so they run during composition, and the stack trace then points at the cast inside invoke instead of the place that paired the wrong values. The mistake is made at construction, so that is where it should be caught, preferably by the compiler.

The last branch makes it a little worse. It is an else, so every kind other than 0 to 3 lands there and casts the payload to ConfigItem. A mistyped kind is therefore never reported as an unknown kind. It shows up as a failed cast to ConfigItem, or, if the payload happens to be a ConfigItem, it works by accident.

A concrete case: ContentLambda(statement, 4), where statement is a CoinStatement, compiles and constructs today. When it is invoked, the else branch runs payload as ConfigItem and throws ClassCastException. With the new functions, the call that builds a config item callback is forConfigItem, whose parameter is a ConfigItem, so passing statement there is a compile error and no callback object ever exists.

The two arguments have the same weakness. invoke takes Any? for both and casts them inside each branch, except that kind 0 ignores p1. For kind 1, p1 has to be a String and p2 a List<String>, but nothing in the signature says so. I want a fix for the payload to cover these arguments as well, since otherwise half of the pairing would remain unchecked.

Kotlin's variance makes that cheap. ContentLambda implements Function2<Any?, Any?, Any?>, and the parameter types of a function type are contravariant, so a ContentLambda already is a (String, List<String>) -> Any? without any cast. Each building function can simply declare the narrower function type as its return type. Calling the result of forUrlBuilder with a number as the first argument then fails to compile, whereas the raw object would accept it.

I keep the result type as Any? in all five. The drag case returns whatever e returns, the URL case returns whatever appendAll returns, and the menu item label yields a String. Promising something more specific would need either an unchecked cast or a claim about those members that I would have to verify first, and it would not make the pairing any safer.

The obvious alternative is to split the class into five small classes or plain lambdas. That would be cleaner in isolation, but the constructor and its numbers are probably used elsewhere in the program, and all of those uses would have to move at once. Another option is to check the payload in an init block. That would move the exception from invoke to the constructor for existing calls, which changes behaviour, and it would still be a runtime failure. Adding building functions on a companion leaves the constructor alone and lets callers move over one at a time.

The numbers get names as private constants: 0 is KIND_DRAG_OFFSET, 1 is KIND_URL_VALUES, 2 is KIND_MENU_ITEM_LABEL and 3 is KIND_COIN_STATEMENT. The config item has no number of its own in the when, so I choose 4, the next free value, for KIND_CONFIG_ITEM. Because the branch remains an else, that choice does not take anything away from a caller that passes some other number. The constants are private because new code should go through the building functions and has no reason to handle a kind at all.

I considered turning the else into an explicit KIND_CONFIG_ITEM branch plus an error for unknown kinds. It would be stricter, but ContentLambda(config, 7) draws the config card today and would start to throw. I cannot rule out that some caller relies on a number other than 4, so the else stays, and its comment explains that both forConfigItem and any kind without its own branch arrive there. The cast to ConfigItem moves onto its own line below that comment, with no effect on what runs.

The companion is internal. These callbacks serve the app's own code, and several parameter types, such as TextDragObserver, belong to the UI toolkit, so I do not want to widen the public surface with them. If some caller turns out to live in another module, it can still use the public constructor, and widening the companion later is easy.

At runtime the two routes are equivalent. ContentLambda(builder, 1) invoked with "tag" and listOf("a", "b") calls appendAll on the builder's i with those two values. forUrlBuilder(builder) constructs the same class with the same payload and the same kind 1, so the same invocation reaches the same branch and makes the same call. For the drag case, Offset is a value class, but it passes through Function2 as a boxed object in both routes, so the p2 as Offset cast still succeeds.

The comments have to follow. The file header describes the cases by number, and the comment in the first branch speaks of kind 0, so both switch to the names. The class comment about the late ClassCastException remains true for direct constructor calls, and I narrow it to say exactly that while pointing readers to the safer route. The constants also carry a warning against renumbering, because constructor callers pass the plain numbers.

Tests should pin down the pairing first. For each building function, the result should behave like the constructor call with the matching number; for the URL case, the builder should hold the name with both strings in order. The composable cases can be run in a Compose test that draws the coin statement and config item cards through their functions. Two compatibility cases matter as well: ContentLambda(config, 7) must still draw the config card, and ContentLambda(statement, 4) must still construct and only throw ClassCastException when invoked. The compile-time rejection needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Bundles five unrelated two-argument callbacks into one function object. It picks a case by kind
- * and casts the stored payload to the type that case needs. Kinds 0 and 1 are plain calls: kind 0
- * passes an Offset to a TextDragObserver, and kind 1 calls appendAll on a URLBuilder's i with a
- * name and a list of strings. Kind 2, kind 3 and any other kind read the two arguments as a
- * Composer and change flags and run composable content. That content is a menu item's label, a
+ * and casts the stored payload to the type that case needs. The companion has one function per
+ * callback that sets the matching kind, so that the compiler checks the payload.
+ * KIND_DRAG_OFFSET and KIND_URL_VALUES are plain calls: the first passes an Offset to a
+ * TextDragObserver, and the second calls appendAll on a URLBuilder's i with a name and a list of
+ * strings. KIND_MENU_ITEM_LABEL, KIND_COIN_STATEMENT and any other kind read the two arguments as
+ * a Composer and change flags and run composable content. That content is a menu item's label, a
  * coin statement card or a config item card.
  */
 package app.ui.content
@@ -32,17 +34,29 @@
 import com.telbevel.draveno.screens.home.screens.logs.formatTimestamp
 import io.ktor.http.URLBuilder
 
+// The values of kind, one per callback. The constructor is public and takes them as plain numbers,
+// so they must not be renumbered.
+private const val KIND_DRAG_OFFSET = 0
+private const val KIND_URL_VALUES = 1
+private const val KIND_MENU_ITEM_LABEL = 2
+private const val KIND_COIN_STATEMENT = 3
+private const val KIND_CONFIG_ITEM = 4
+
 /**
- * payload is typed Any and is only cast inside a branch. A payload that does not match its kind
- * therefore fails with ClassCastException when invoke runs, not at construction.
+ * New code should build its callback with one of the companion's functions, which accept only the
+ * payload type that fits and narrow the types of the two arguments.
+ *
+ * The constructor checks nothing: payload is typed Any and is only cast inside a branch. A payload
+ * that does not match its kind therefore fails with ClassCastException when invoke runs, not at
+ * construction.
  */
 class ContentLambda(private val payload: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // For kind 0, p1 is ignored and p2 must be an Offset; whatever e returns is returned
-            // as is.
-            0 -> { (payload as TextDragObserver).e(p2 as Offset) }
-            1 -> {
+            // For a drag offset, p1 is ignored and p2 must be an Offset; whatever e returns is
+            // returned as is.
+            KIND_DRAG_OFFSET -> { (payload as TextDragObserver).e(p2 as Offset) }
+            KIND_URL_VALUES -> {
                 // p1 is a name and p2 is its list of strings; whatever appendAll returns becomes
                 // this call's result.
                 val b = payload as URLBuilder
@@ -51,14 +65,14 @@
                 val l = p2 as List<String>
                 b.i.appendAll(s, l)
             }
-            2 -> {
+            KIND_MENU_ITEM_LABEL -> {
                 val item = payload as TextContextMenuItem
                 // The label content returns the item's b, so this case yields that String rather
                 // than Unit.
                 val label: @Composable () -> String = { item.b }
                 runComposable(label, p1 as Composer, p2 as Int)
             }
-            3 -> {
+            KIND_COIN_STATEMENT -> {
                 // Lays out the statement in a top- and start-aligned column: sender and recipient
                 // first, then the amounts, then details and date.
                 val statement = payload as CoinStatement
@@ -96,9 +110,10 @@
                 runComposable(content, p1 as Composer, p2 as Int)
             }
 
-            else -> {     val config = payload as ConfigItem
-                // Any kind other than 0 to 3 lands in this branch, so the payload must be a
-                // ConfigItem.
+            else -> {
+                // forConfigItem sets KIND_CONFIG_ITEM, but any other kind without a branch of its
+                // own lands here too, so the payload must be a ConfigItem.
+                val config = payload as ConfigItem
                 val content: @Composable () -> Unit = {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -128,6 +143,33 @@
             }
         }
     }
+
+    /**
+     * Builds each callback from a payload of the right type. The returned function types also fix
+     * the two arguments, which invoke itself takes as Any? and casts.
+     */
+    internal companion object {
+        // The callback ignores its first argument and hands the Offset to the observer.
+        fun forDragObserver(observer: TextDragObserver): (Any?, Offset) -> Any? =
+            ContentLambda(observer, KIND_DRAG_OFFSET)
+
+        // The callback takes a name and the list of strings to append under it.
+        fun forUrlBuilder(builder: URLBuilder): (String, List<String>) -> Any? =
+            ContentLambda(builder, KIND_URL_VALUES)
+
+        // The remaining callbacks run composable content, so they must be invoked during
+        // composition with the current composer and change flags.
+
+        // The result of this callback is the label's String, not Unit.
+        fun forMenuItemLabel(item: TextContextMenuItem): (Composer, Int) -> Any? =
+            ContentLambda(item, KIND_MENU_ITEM_LABEL)
+
+        fun forCoinStatement(statement: CoinStatement): (Composer, Int) -> Any? =
+            ContentLambda(statement, KIND_COIN_STATEMENT)
+
+        fun forConfigItem(config: ConfigItem): (Composer, Int) -> Any? =
+            ContentLambda(config, KIND_CONFIG_ITEM)
+    }
 }
 
 // Runs a composable lambda with the composer and change flags handed to this function object.
